In the wash-booking ticket factory, setOtherData is one very long method that fills nearly every part of the ticket bean. Some parts depend on values that earlier parts left on the bean, but only a general remark says that order matters. A maintainer who wants to change the delivery or privilege section has to read the whole method to learn what is safe. Restructure it so that each part of the ticket can be read and changed alone and the required order is explicit. Printed tickets and the class's existing callers must see no difference.

setOtherData currently fills the trade state, the table or number plate, the order source, delivery data, invoice fields, cancelled products, additions, privileges, tax, settlement, payment, discount statistics, QR data, the goods total, refund data and the tax numbers. All of that except the refund data sits in one body. Most sections are independent of each other, but the method gives no boundary that says so, and every local variable declared at its top level stays in scope to the end of the method.

The real difficulty is the few sections that are not independent. The single-item privileges are computed from ticketBean.middleCategories and then appended to ticketBean.privilegeList, which the section just above may have assigned. The goods total is the current ticketBean.goodsTotalPrice plus singlePrivilegeAmount(). The present comment names these three properties and says that the order matters, but it does not say which section needs which property.

I want setOtherData to become a short sequence of calls, with one private function per part of the ticket. The sequence then shows the order on one screen, and the comment above it can name the steps that depend on earlier state: appendSinglePrivileges after fillOrderPrivileges, and addSinglePrivilegeAmount because it adds to an existing total. Each step also gets its own short comment with the rules that apply to it alone.

I considered using only section comments or scoped blocks inside the same method. The method already has section comments, and they have not kept it readable. The privilege section also shows why functions work better. It nests a non-empty check inside a null check on middleCategories. In its own function, both checks can become early returns, which leave only that step. An early return in the present body would skip tax, settlement, payment and everything after them.

I also considered making the steps protected and open. PRTBakeryBookTicketBeanFactory extends this class, so overriding a single step might look attractive. However, that would turn each step name and its position into a contract for subclasses, and nothing here asks for that yet. Private functions leave the overridable surface as it is: setOtherData keeps its signature and its public visibility. A step can be opened later if a subclass needs it.

The steps keep the sequence of the present body, including where it looks a little odd. orderStatus receives the same tradeStatus that the first assignment already wrote, and it stays with the source device rather than moving next to tradeStatus. Helpers such as initTableOrNumberPlate receive the whole cashierOrder, and whether any of them changes it still has to be checked. Keeping the sequence means that this question cannot affect the result.

The plate section has a naming problem that I can fix while I isolate it. Its local value initTableOrNumberPlate has the same name as the function that may compute it. I call the two values storedPlate and plate instead. The condition keeps its meaning: a stored plate is used only when both its name and its value are non-empty. A stored plate with name "Table" and an empty value falls through to initTableOrNumberPlate(cashierOrder) today, and it does the same in the new step.

In the delivery step I read cashierOrder.deliveryInfo once and take the six receiver fields from that local, still through safe calls. A null deliveryInfo therefore still writes null to all six. The virtual phone rule is two nested conditions now, and I join them into one. With isUseElmShopStyle on, source 16 and a virtual phone of "123", the phone is passed through print_elm_phone_suffix both before and after. With source 18 the bean keeps "123" in both cases.

The cancelled product section carries a comment about "these three blocks", which means the cancelled products, the additions and the order-level privileges. Once the privileges live in another function, that count is wrong. The comment on the new step therefore covers only the cancelled products and the additions, and fillOrderPrivileges states the rule for its own list. The rule itself stays: a null result for the cancelled products, or an empty result for the additions or the order-level privileges, leaves the value already on the bean in place.

For the privilege list, take one order-level entry and two single-item entries. Today the list ends with four entries: the order-level one, the two single-item ones, and the trailing entry that carries the print_privilege_tips text. Under the new steps, fillOrderPrivileges assigns the first entry, and appendSinglePrivileges adds the other two and the tips entry, so the count and the order match. If no single-item privilege exists, the list keeps its one entry and no tips entry is added, as now.

The tips entry itself moves into createPrivilegeTips. Building it takes more statements than the decision to append it, and this construction currently hides the fact that the list must be mutable. I keep the empty type name, the empty amount and the ArrayList behind privilegeBeanList, so that whatever consumes the bean receives the same shape. The check for a null privilegeList also stays, because the order may have no order-level privileges at all.

The discount statistics section reads cashierOrder.settlement twice, once for shouldPayAmount and once for discountAmount. The new step reads it once and uses the local for both amounts. With 100 and 15, initDiscountStatistics receives 85 either way. With a null settlement it receives BigDecimal.ZERO either way. A null discountAmount beside a non-null shouldPayAmount is still passed to subtract, and I leave that alone because changing it would change the result.

The goods total deserves its own step because it accumulates rather than assigns. If goodsTotalPrice is 40 and the privileges are 2 and 3.5, the bean ends at 45.5 under the present code and under the new code. Running the step twice would give 51, so its comment says that it belongs in the sequence once. The comment in singlePrivilegeAmount says that setOtherData does the adding, so it has to name the new step instead, and the description at the top of the class needs a similar correction.

Tests should go through setOtherData or the whole conversion, not the private steps. Useful cases are a bean with null middleCategories whose settlement totalInfo is still filled, the four-entry privilege list in its exact order, and a goodsTotalPrice that grows by the privilege sum exactly once. A stored plate with an empty value and a source 16 order with a virtual phone cover the two conditions that I rewrite. WashBookingModelFactory calls convert() on this class and needs no change.

@@ -3,8 +3,9 @@
  * initBean serialises that order to JSON and parses it back into cashierOrder, with a custom
  * deserializer for PRTPaymentItem values, and then picks the bean subclass. The other overridden
  * init hooks read cashierOrder and write their results into ticketBean, so initBean has to run
- * before any of them. setOtherData does most of the work: it copies order, delivery, privilege,
- * settlement, payment, QR and refund data onto the bean. The time hooks format epoch milliseconds
+ * before any of them. setOtherData does most of the work: it runs a fixed sequence of private
+ * steps that copy order, delivery, privilege, settlement, payment, QR and refund data onto the
+ * bean. The time hooks format epoch milliseconds
  * with the shop's date pattern, and the order's domainType decides whether seconds are shown.
  */
 package com.jalsatra.print.custom.data.foreground.cashier
@@ -102,28 +103,62 @@
     }
 
     /**
-     * Several steps read state that is already on ticketBean (middleCategories, privilegeList,
-     * goodsTotalPrice) and extend it, so the order of the steps below matters.
+     * Runs the steps that fill the bean, in a fixed order. Two steps build on state that is
+     * already on ticketBean:
+     * - appendSinglePrivileges reads middleCategories and extends the privilegeList assigned by
+     *   fillOrderPrivileges, so it has to follow that step.
+     * - addSinglePrivilegeAmount adds to the current goodsTotalPrice, so it has to run only once.
      */
     public override fun setOtherData() {
+        fillTradeInfo()
+        fillTableOrNumberPlate()
+        fillOrderSource()
+        fillDeliveryInfo()
+        fillInvoiceInfo()
+        fillCancelledProductsAndAdditions()
+        fillOrderPrivileges()
+        appendSinglePrivileges()
+        fillTaxAndSettlement()
+        fillPaymentInfo()
+        fillDiscountStatistics()
+        fillQrCode()
+        addSinglePrivilegeAmount()
+        //退单数据处理
+        setRefundData()
+        fillTaxNumbersAndDinnerCount()
+    }
+
+    /**
+     * Trade status and type, shop id and pay status.
+     */
+    private fun fillTradeInfo() {
         ticketBean.tradeStatus = cashierOrder.orderInfo.tradeStatus
         ticketBean.shopIdenty = PrintConfigManager.getInstance().shopInfo.shopId
         ticketBean.tradeType = cashierOrder.orderInfo.tradeType
         ticketBean.orderPayStatus = cashierOrder.initPayStatus()
-
-        val tableOrNumberPlate = cashierOrder.tableOrNumberPlate
-        val tableOrNumberName = tableOrNumberPlate?.name
-        val tableOrNumberValue = tableOrNumberPlate?.value
-        // The plate stored on the order is used only when it has both a non-empty name and a
-        // non-empty value; otherwise initTableOrNumberPlate derives one from the whole order.
-        val initTableOrNumberPlate: PRTTableOrNumberPlate = if (tableOrNumberPlate == null || tableOrNumberName.isNullOrEmpty() || tableOrNumberValue.isNullOrEmpty()) {
+    }
+
+    /**
+     * The plate stored on the order is used only when it has both a non-empty name and a
+     * non-empty value; otherwise initTableOrNumberPlate derives one from the whole order.
+     */
+    private fun fillTableOrNumberPlate() {
+        val storedPlate = cashierOrder.tableOrNumberPlate
+        val plate: PRTTableOrNumberPlate = if (storedPlate == null || storedPlate.name.isNullOrEmpty() || storedPlate.value.isNullOrEmpty()) {
             initTableOrNumberPlate(cashierOrder)
         } else {
-            tableOrNumberPlate
-        }
-
-        ticketBean.tableOrNumberPlateName = initTableOrNumberPlate.name
-        ticketBean.tableNumber = initTableOrNumberPlate.value
+            storedPlate
+        }
+
+        ticketBean.tableOrNumberPlateName = plate.name
+        ticketBean.tableNumber = plate.value
+    }
+
+    /**
+     * Delivery type, source device and third-party order data. A null thirdInfo writes null to
+     * the third-party fields.
+     */
+    private fun fillOrderSource() {
         ticketBean.deliveryType = initDeliveryType(cashierOrder.orderInfo.deliveryType)
         ticketBean.orderSourceDevice = PRTCustomBeanUtil.initOrderSourceDevice(mPRTOriginData)
         // Holds the same tradeStatus that was already written to tradeStatus above.
@@ -131,83 +166,111 @@
         ticketBean.thirdPartySource = cashierOrder.thirdInfo?.thirdPlateName
         ticketBean.thirdPartySerialNumber = cashierOrder.thirdInfo?.thirdSerialNum
         ticketBean.thirdPartyOrderNo = cashierOrder.thirdInfo?.thirdOrderNum
-        ticketBean.deliveryAddress = cashierOrder.deliveryInfo?.deliverAddress
-        ticketBean.deliveryTime = cashierOrder.deliveryInfo?.deliveryInformation
-        ticketBean.receiverName = cashierOrder.deliveryInfo?.receivingUserName
-        ticketBean.receiverSex = cashierOrder.deliveryInfo?.receiverSex
-        ticketBean.receiverPhone = cashierOrder.deliveryInfo?.receivingUserPhone
-        ticketBean.receiverVirtualPhone = cashierOrder.deliveryInfo?.receiverVirtualPhone
+    }
+
+    /**
+     * Receiver data, expected time and trade mark type. A null deliveryInfo writes null to the six
+     * fields that are taken from it.
+     */
+    private fun fillDeliveryInfo() {
+        val deliveryInfo = cashierOrder.deliveryInfo
+        ticketBean.deliveryAddress = deliveryInfo?.deliverAddress
+        ticketBean.deliveryTime = deliveryInfo?.deliveryInformation
+        ticketBean.receiverName = deliveryInfo?.receivingUserName
+        ticketBean.receiverSex = deliveryInfo?.receiverSex
+        ticketBean.receiverPhone = deliveryInfo?.receivingUserPhone
+        ticketBean.receiverVirtualPhone = deliveryInfo?.receiverVirtualPhone
         ticketBean.expectTime = cashierOrder.extra?.expectTime
         ticketBean.tradeMarkType = cashierOrder.tradeMarkType
 
-        if (PrintConfigManager.getInstance().isUseElmShopStyle) {
-            // Only source 16 is reformatted with the print_elm_phone_suffix string, and only when
-            // a virtual phone is present. Source 18 orders keep the raw value even under Elm
-            // style.
-            if (cashierOrder.orderInfo?.source == 16 && !ticketBean.receiverVirtualPhone.isNullOrEmpty()) {
-                ticketBean.receiverVirtualPhone = PRTUtil.getString(R.string.print_elm_phone_suffix, ticketBean.receiverVirtualPhone)
-            }
-        }
-
-
+        // Under isUseElmShopStyle only source 16 is reformatted with the print_elm_phone_suffix
+        // string, and only when a virtual phone is present. Source 18 orders keep the raw value.
+        if (PrintConfigManager.getInstance().isUseElmShopStyle
+                && cashierOrder.orderInfo?.source == 16
+                && !ticketBean.receiverVirtualPhone.isNullOrEmpty()) {
+            ticketBean.receiverVirtualPhone = PRTUtil.getString(R.string.print_elm_phone_suffix, ticketBean.receiverVirtualPhone)
+        }
+    }
+
+    /**
+     * Invoice name, invoice url and receive code.
+     */
+    private fun fillInvoiceInfo() {
         // Null invoice and JD fields become empty strings, so the bean never holds null for them.
         ticketBean.invoiceName = cashierOrder.invoiceName ?: ""
         ticketBean.invoiceOpenUrl = cashierOrder.invoiceOpenUrl ?: ""
         ticketBean.JDReceiveCode = cashierOrder.JDReceiveCode ?: ""
-
+    }
+
+    /**
+     * Cancelled products are assigned only when they are non-null and additions only when they are
+     * non-empty, so a default value already on the bean is kept otherwise.
+     */
+    private fun fillCancelledProductsAndAdditions() {
         //订单取消商品
-        val initCancelProductList = cashierOrder.initCancelProductList()
-        // Each of these three blocks assigns only on a non-null or non-empty result, so a default
-        // value already on the bean is kept otherwise.
-        if (initCancelProductList != null) {
-            ticketBean.cancelCategories = initCancelProductList
-        }
+        cashierOrder.initCancelProductList()?.let { ticketBean.cancelCategories = it }
 
         //附加项构造
         val additionBeans = cashierOrder.initAdditionPrivilegeBean()
         if (additionBeans.isNotEmpty()) {
             ticketBean.additions = additionBeans
         }
-
-        //订单优惠活动
+    }
+
+    /**
+     * 订单优惠活动. An empty result leaves the privilegeList already on the bean in place.
+     */
+    private fun fillOrderPrivileges() {
         val privilegeTypeBeans = cashierOrder.initPrivilegeTypeBeanList()
         if (privilegeTypeBeans.isNotEmpty()) {
             ticketBean.privilegeList = privilegeTypeBeans
         }
-
-        // 单品优惠
-        val middleCategories = ticketBean.middleCategories
-        if (middleCategories != null) {
-
-            // Item-level privileges are collected from the product categories already on the bean;
-            // when middleCategories is null this whole block is skipped.
-            val singlePrivilegeTypeBeans = initSingleAndMutablePrivilege(middleCategories)
-            if (singlePrivilegeTypeBeans.isNotEmpty()) {
-                // Single-item privileges are appended after the order-level ones. The existing
-                // list must therefore be mutable, because addAll is called on it.
-                if (ticketBean.privilegeList == null) {
-                    ticketBean.privilegeList = singlePrivilegeTypeBeans
-                } else {
-                    ticketBean.privilegeList.addAll(singlePrivilegeTypeBeans)
-                }
-
-                // A trailing entry with an empty type name and an empty amount carries only the
-                // print_privilege_tips text. It is added only when at least one single-item
-                // privilege exists.
-                val privilegeTypeBean = PRTPrivilegeTypeBean()
-                privilegeTypeBean.privilegeTypeName = ""
-                val privilegeBeans: MutableList<PRTPrivilegeBean> = ArrayList()
-                val item = PRTPrivilegeBean()
-                item.privilegeAmount = ""
-
-                item.privilegeName = getString(R.string.print_privilege_tips)
-                privilegeBeans.add(item)
-                privilegeTypeBean.privilegeBeanList = privilegeBeans
-
-                ticketBean.privilegeList.add(privilegeTypeBean)
-            }
-        }
-
+    }
+
+    /**
+     * 单品优惠. Item-level privileges are collected from the product categories already on the bean
+     * and appended after the order-level ones. Nothing is appended when middleCategories is null
+     * or when no single-item privilege exists.
+     */
+    private fun appendSinglePrivileges() {
+        val middleCategories = ticketBean.middleCategories ?: return
+        val singlePrivilegeTypeBeans = initSingleAndMutablePrivilege(middleCategories)
+        if (singlePrivilegeTypeBeans.isEmpty()) {
+            return
+        }
+
+        // The existing list must be mutable, because addAll and add are called on it.
+        if (ticketBean.privilegeList == null) {
+            ticketBean.privilegeList = singlePrivilegeTypeBeans
+        } else {
+            ticketBean.privilegeList.addAll(singlePrivilegeTypeBeans)
+        }
+        ticketBean.privilegeList.add(createPrivilegeTips())
+    }
+
+    /**
+     * Builds the trailing privilege entry. Its type name and amount are empty, and it carries only
+     * the print_privilege_tips text.
+     */
+    private fun createPrivilegeTips(): PRTPrivilegeTypeBean {
+        val item = PRTPrivilegeBean()
+        item.privilegeAmount = ""
+        item.privilegeName = getString(R.string.print_privilege_tips)
+
+        val privilegeBeans: MutableList<PRTPrivilegeBean> = ArrayList()
+        privilegeBeans.add(item)
+
+        val privilegeTypeBean = PRTPrivilegeTypeBean()
+        privilegeTypeBean.privilegeTypeName = ""
+        privilegeTypeBean.privilegeBeanList = privilegeBeans
+        return privilegeTypeBean
+    }
+
+    /**
+     * Excise tax entries and the settlement detail. totalInfo is left as it is when the order has
+     * no settlement.
+     */
+    private fun fillTaxAndSettlement() {
         //消费税
         ticketBean.exciseTaxBeans = cashierOrder.initExciseTaxBean()
 
@@ -216,8 +279,12 @@
         if (settlement != null) {
             ticketBean.totalInfo = initSettlementDetail(settlement)
         }
-
-        //支付列表
+    }
+
+    /**
+     * 支付列表. The payment fields are left as they are when the order has no payInfo.
+     */
+    private fun fillPaymentInfo() {
         val paymentInfoBean: PayInfo? = cashierOrder.payInfo
         if (paymentInfoBean != null) {
             ticketBean.paymentInfoBean = initPaymentInfoBean(paymentInfoBean)
@@ -225,17 +292,22 @@
                 ticketBean.payDiscountList = initPayDiscount(it)
             }
         }
-
-        //优惠简要信息
+    }
+
+    /**
+     * 优惠简要信息. The net amount is shouldPayAmount minus discountAmount, for example
+     * 100 − 15 = 85. If settlement or shouldPayAmount is null, BigDecimal.ZERO is used instead.
+     */
+    private fun fillDiscountStatistics() {
         val settlementBean = cashierOrder.settlement
-        // The net amount is shouldPayAmount minus discountAmount, for example 100 − 15 = 85. If
-        // settlement or shouldPayAmount is null, the result is null and the call below receives
-        // BigDecimal.ZERO.
-        val discountTotalPrice: BigDecimal? = settlementBean?.shouldPayAmount?.subtract(cashierOrder.settlement?.discountAmount)
+        val discountTotalPrice: BigDecimal? = settlementBean?.shouldPayAmount?.subtract(settlementBean?.discountAmount)
         ticketBean.discountCountBean = initDiscountStatistics(cashierOrder.products, discountTotalPrice ?: BigDecimal.ZERO)
-
-        //二维码信息
-
+    }
+
+    /**
+     * 二维码信息. The blocks below can write the same label, so their order matters.
+     */
+    private fun fillQrCode() {
         if (cashierOrder.orderInfo.deliveryType != null && cashierOrder.orderInfo.deliveryType == 2) {
             ticketBean.qrCodeContentValue = cashierOrder.qrCodeContentValue
             ticketBean.qrCodeContentLabel = cashierOrder.qrCodeContentLabel
@@ -250,13 +322,20 @@
 
         // Set on every call, whatever the deliveryType or domainType.
         ticketBean.qrCodePointUrl = cashierOrder.qrCodeContentChannel
-
-        //商品优惠量
+    }
+
+    /**
+     * 商品优惠量. Adds to the goodsTotalPrice already on the bean, so a second call would count the
+     * privileges twice.
+     */
+    private fun addSinglePrivilegeAmount() {
         ticketBean.goodsTotalPrice = ticketBean.goodsTotalPrice.add(singlePrivilegeAmount())
-        //退单数据处理
-
-        setRefundData()
-
+    }
+
+    /**
+     * Each value is assigned only when it is non-null, so the bean keeps its default otherwise.
+     */
+    private fun fillTaxNumbersAndDinnerCount() {
         //税号
         cashierOrder.orderInfo.taxNum?.let { ticketBean.taxNum = it }
 
@@ -276,7 +355,8 @@
     private fun singlePrivilegeAmount(): BigDecimal {
         // Sums privilegeAmount across every privilege of every product. A product with a null
         // privileges list is skipped through continue, and null entries are ignored. Two
-        // privileges of 2 and 3.5 give 5.5, which setOtherData adds to goodsTotalPrice.
+        // privileges of 2 and 3.5 give 5.5, which addSinglePrivilegeAmount adds to
+        // goodsTotalPrice.
         var totalPrivilegeAmount = BigDecimal.ZERO
         for (product in cashierOrder.products) {
             for (item in product.privileges ?: continue) {
